The list query for worknodegridoli takes attribute names for excludeAttributes and includeAttributes, but it sends the arrays exactly as given. A null entry goes out as the text null. Blank or space-padded names and repeated names are passed through unchanged. An empty array still sends the parameter with an empty value. Callers often build these arrays from configuration or user input, or pass one comma-separated string, so sloppy input easily reaches the server. The query should clean the names before sending them: trim them, drop blanks and nulls, and drop repeats. When no name is left, the parameter should be omitted.

Today getWorkNodeGridOLI turns each attribute array straight into a single query value with String.join(",", ...), guarded only by a null check on the array itself. The comment above that join describes the consequences. An empty array still adds the parameter with an empty value, and a null element is written as the literal text null. Nothing trims whitespace or notices a name that appears twice, so whatever the caller assembled is what the server receives.

That is a gap in what this method is for. The other filters in the same method already follow the rule that an absent value is left out rather than sent empty, but the attribute lists only follow it for a null array, not for an array with nothing usable in it. The wire format is a comma-joined list, so a caller who hands over one element such as "name, status" gets a value with a space inside it. The server probably treats that as an attribute called " status" and does not match it.

The feature I want is a normalisation step shared by both lists. Each entry may itself contain several comma-separated names. Every name is trimmed, null and blank names are dropped, and a repeated name is kept once, where it first appears. The rest is joined with commas as before. If nothing is left, the parameter is not added at all, which matches how a null array is already treated.

I put this in one private static helper, joinAttributeNames, and call it for both excludeAttributes and includeAttributes. The two lists have identical rules, and writing the loop twice inline would double the method's length for no gain. The helper also accepts a null array and returns null. The call site then only needs one check, on the joined result, instead of a check on the array followed by a second check on the result. I also considered rejecting bad input with an exception. That would break callers who pass an empty array today and get a working request back. Quietly omitting the parameter keeps those calls working.

For de-duplication in first-seen order I use a LinkedHashSet. It keeps the order the caller gave and drops later repeats without any extra bookkeeping. String.join already accepts an Iterable, so the set can be joined directly. This needs imports for java.util.LinkedHashSet and java.util.Set alongside the existing java.util.List import. Nothing outside the standard library is involved.

Some examples, first under the current lines. An exclude array of " name", "status" and "" produces the value " name,status,". An include array of "name" and null produces "name,null". An empty array produces the parameter with an empty value. An array of "name,status" and "name" produces "name,status,name".

Under the new lines, the first case becomes "name,status" and the second becomes "name". The empty array no longer adds the parameter, and neither does an array of only nulls and blanks, such as {null, "  "}. The last case becomes "name,status", because the second "name" repeats one already seen. An ordinary array of clean, distinct names such as "name" and "status" still produces exactly "name,status", so well-behaved callers see no difference.

Some edge cases need care. An entry made only of commas, such as ",,", splits into empty pieces that are all dropped. Splitting on a comma with String.split drops trailing empty strings but keeps leading ones, and both kinds are blank after trimming, so the blank check removes them either way. Names are compared as written after trimming, so "Name" and "name" stay distinct. I should not guess at the server's case rules. The criteria, start and range handling and the other methods stay untouched. The comment above the join has to be rewritten, since its description of empty arrays and null elements stops being true. I also add one sentence to the header so the cleaning is mentioned where the class's behaviour is summarised.

One behaviour change needs naming for callers. Sending includeAttributes with an empty value and omitting it are probably treated the same by the server, both meaning no restriction. Still, anyone who deliberately passed an empty include array now sends no include parameter at all. I think that is the intended meaning of an empty list, and it matches how a null array is already handled.

A test should build operations through getWorkNodeGridOLI and inspect the URI parameters. It should check that null, blank and padded entries are cleaned, that a comma-bearing entry is split, and that repeats collapse in first-seen order. It should confirm that empty and all-blank arrays leave the parameter out, exactly like a null array. Finally, it should check that a clean array such as "name" and "status" is sent unchanged as "name,status", for both exclude and include.

@@ -4,7 +4,8 @@
  * a URL made of ProgramTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list
  * flag, attaches a body or parameters, and returns the Operation to the caller. The methods share
  * no state, so they can be called in any order and each call yields an independent Operation.
- * Every path lies under /api/worknodegridoli/v1.
+ * Every path lies under /api/worknodegridoli/v1. Attribute names given to the list query are
+ * trimmed, de-duplicated and stripped of blanks before they are joined into a parameter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,7 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,14 +80,16 @@
 		if (range != null) {
 			operation.addUriParam("range", "" + range);
 		}
-		if (excludeAttributes != null) {
-			// The array is comma-joined, so {"name","status"} becomes "name,status". An empty
-			// array still adds the parameter with an empty value, and a null element is written as
-			// the text null.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// The names are cleaned and comma-joined, so {" name", "status,name", null} becomes
+		// "name,status". When no name is left, the parameter is left out exactly as for a null
+		// array.
+		String excluded = joinAttributeNames(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributeNames(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
 		}
 		return operation;
 	}
@@ -206,4 +211,32 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Normalises attribute names for the includeAttributes and excludeAttributes parameters.
+	 * Each entry may itself hold several comma-separated names; every name is trimmed, null and
+	 * blank names are dropped and a repeated name is kept only once, in first-seen order.
+	 * Returns null when no name is left, so the caller can leave the parameter out.
+	 */
+	private static String joinAttributeNames(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			for (String name : attribute.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(",", names);
+	}
 }
